Right after a fresh Facebook login, the login result usually comes back without "name" and "pic". The access token is current at that point, but Facebook loads the profile separately and a little later. The same gap can appear early in a session that was restored from a saved token. Games then show a nameless, faceless user even though the profile will exist a moment later. When a user is signed in but the profile is not loaded yet, login and user updates should wait briefly for it. If it never comes, they should answer without it, as they do today.

Today `userUpdate` builds its answer from two pieces of global Facebook state: `AccessToken.getCurrentAccessToken()` and `Profile.getCurrentProfile()`. When there is no token it answers with `ERROR_NOT_FOUND`. Otherwise it always puts "social_type", "social_id" and "token" into the result. It adds "name" and "pic" only when the profile is non-null. `loginEnded` calls `userUpdate` as soon as the `FacebookCallback` reports success, and `login` calls it directly when a token already exists.

The weakness is timing. The login callback fires once the token is set. The profile is fetched separately by the SDK with a Graph request, so at the moment `loginEnded` runs, `Profile.getCurrentProfile()` is very often still null. The same happens when the app restarts with a cached token and the game calls `login` or `userUpdate` early. In both cases the answer is final and is never followed up, so the game never learns the name or picture. Nothing in the game's callback tells it that trying again later would help.

Take an example. The token has user id "123" and token string "abc", and the profile for "Ann" has not arrived yet. Today the callback receives {"social_type":"fb","social_id":"123","token":"abc"} and nothing more. After the change, the same call waits. When the profile lands, the callback receives those three keys plus "name":"Ann" and "pic" with the picture URI for the 200 by 200 size. When Facebook already has the profile, nothing changes: the answer is immediate and has the same content as now.

One option is to make the game poll, or to answer twice. Answering twice breaks the callback contract the rest of the helper keeps: `loginEnded` clears `loginCallback` before calling out precisely so each callback is answered once. Polling pushes SDK timing onto every game. A better approach is for the helper to do the waiting itself, using the tools the SDK offers for this: `Profile.fetchProfileForCurrentAccessToken()` to ask for the profile, and a `ProfileTracker` to hear when the current profile changes.

I split `userUpdate` into a decision and an answer. `userUpdate` now checks whether a token exists while the profile is null. If so, it parks the callback; otherwise it answers at once. The old body moves into a private `answer` method, unchanged, including the token check with its "no facebook user signed in" error. The parked callbacks need that check too, because the token can vanish while they wait. Keeping the check in `answer` means every route yields the same result shape, which the file header promises.

Parked callbacks go into a list rather than a single field. `loginCallback` deliberately holds only one pending login, with newer replacing older. That policy fits the login flow, where only one Facebook dialog runs. `userUpdate` is different: a game may call it several times, and it would be wrong to drop earlier callers silently. So every waiter is kept. Only one fetch and one tracker run at a time, and all waiters are answered together when the wait ends.

The wait must end even if the profile never arrives. `fetchProfileForCurrentAccessToken` fails quietly on a network error, and then no change event ever comes. A timeout posted on a main-looper `Handler` ends the wait after `PROFILE_WAIT_MS` (5000 ms). The waiters are then answered with whatever is current, which in the failure case is exactly today's three-key result. So the worst case is today's behaviour plus a bounded delay, never a callback that hangs.

Ordering inside the wait matters. The `ProfileTracker` starts listening in its constructor, so I create it before requesting the fetch. I post the timeout before the fetch as well. If the SDK ever sets the profile synchronously during the fetch call, the tracker fires and `profileWaitEnded` removes the already-posted timeout. No stale timeout can then cut short a later wait. `profileWaitEnded` also returns early when no tracker is active, so a second trigger cannot answer anything twice.

Ending the wait stops the tracker, clears it, removes the timeout, and then answers from a copy of the list after clearing the original. I copy because a game callback may call `userUpdate` again from inside its answer. With the list cleared and the tracker null, that call starts a fresh wait or answers directly. It does not modify a list that is being iterated.

`onCurrentProfileChanged` may also fire with a null current profile. I do not filter that case. `answer` reads the current state, so the result is either the three-key form or the token error, both valid. Fetching in a loop until a non-null profile shows up would risk endless requests.

`logout` needs a small addition. `LoginManager.logOut()` clears the token and the profile. A wait only exists while the profile is null, so logging out produces no profile change, and the parked callbacks would sit until the timeout. Calling `profileWaitEnded()` right after `logOut()` answers them at once. Since the token is gone, each gets the `ERROR_NOT_FOUND` "no facebook user signed in" error, which is the honest answer. When no wait is pending, the call returns immediately, so logout is otherwise unchanged.

On threading: the tracker's broadcast and the handler's timeout both run on the main thread. The login flow already runs there, because `login` uses the current activity. Callers of `userUpdate` probably do the same, and I keep the fields unsynchronised to match the rest of this class, which already touches `loginCallback` without locks. The new imports are `Handler` and `Looper` from the platform, `ProfileTracker` from the Facebook SDK the file already uses, and `ArrayList` and `List` from the standard library.

The file header says that every successful path ends in `userUpdate`, which builds the result from the current token and profile. That is still true, but it no longer tells the whole story, so I extend it to mention the short wait for the profile. I also add a doc comment on `userUpdate` describing when it waits and what it answers after the time limit. Public names and the result keys stay exactly as they are.

Tests should pin down these cases. With a token and a profile present, the answer is immediate and identical to today's. With a token but no profile, the callback is not called until a profile change arrives, and then it carries "name" and "pic". With no change event, the callback fires after the timeout with only the three base keys. Two `userUpdate` calls during one wait both get answered, and only one fetch is requested. A `logout` during a wait answers the waiters with the not-found error. A callback that calls `userUpdate` from inside its answer must not disturb the other waiters.

@@ -4,12 +4,15 @@
  * flow and parks the game's callback; the flow's result arrives through onActivityResult and the
  * CallbackManager and finishes in loginEnded. On success every path ends in userUpdate, which
  * builds the result JSON from the current token and profile, so a login and a later update return
- * the same shape.
+ * the same shape. Facebook loads the profile after the token, so when it is still missing
+ * userUpdate asks for it and waits a short time before answering, with or without it.
  */
 package com.caltanix.sdk.social.facebook;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caltanix.sdk.CGCallback;
 import com.caltanix.sdk.CGError;
@@ -20,13 +23,16 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Facebook login. The result carries "social_type" "fb", "social_id", "token", and "name" and
@@ -46,6 +52,23 @@
      * the newer callback is answered.
      */
     private CGCallback loginCallback;
+
+    /** How long userUpdate waits for Facebook to load the profile before answering without it. */
+    private static final long PROFILE_WAIT_MS = 5000;
+    /**
+     * Callbacks waiting for the profile that Facebook loads after the token; all are answered
+     * together when it arrives or the wait runs out.
+     */
+    private final List<CGCallback> profileWaiters = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            profileWaitEnded();
+        }
+    };
+    /** Non-null exactly while a profile fetch is being waited for. */
+    private ProfileTracker profileTracker;
 
     private CGFacebookHelper() {
     }
@@ -109,8 +132,56 @@
                 Collections.singletonList("public_profile"));
     }
 
+    /**
+     * Answers with the current user. When the token is known but Facebook has not yet loaded the
+     * profile, as happens right after a fresh login or early in a session restored from a saved
+     * token, asks Facebook for it and answers once it arrives, or without "name" and "pic" after
+     * PROFILE_WAIT_MS.
+     */
     @Override
     public void userUpdate(CGCallback callback) {
+        if (AccessToken.getCurrentAccessToken() != null && Profile.getCurrentProfile() == null) {
+            waitForProfile(callback);
+            return;
+        }
+        answer(callback);
+    }
+
+    private void waitForProfile(CGCallback callback) {
+        profileWaiters.add(callback);
+        if (profileTracker != null) {
+            // A fetch is already running; this callback is answered with the others.
+            return;
+        }
+        // The tracker starts listening as it is created, and the timeout is posted before the
+        // fetch, so a profile that lands during the fetch call still ends the wait cleanly.
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                profileWaitEnded();
+            }
+        };
+        mainHandler.postDelayed(profileTimeout, PROFILE_WAIT_MS);
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    private void profileWaitEnded() {
+        if (profileTracker == null) {
+            return;
+        }
+        profileTracker.stopTracking();
+        profileTracker = null;
+        mainHandler.removeCallbacks(profileTimeout);
+        // Copied first, so a callback that calls userUpdate again starts a new wait instead of
+        // changing the list being answered.
+        List<CGCallback> waiters = new ArrayList<>(profileWaiters);
+        profileWaiters.clear();
+        for (CGCallback waiter : waiters) {
+            answer(waiter);
+        }
+    }
+
+    private void answer(CGCallback callback) {
         AccessToken token = AccessToken.getCurrentAccessToken();
         if (token == null) {
             callback.onCallback(null, new CGError(CGError.ERROR_NOT_FOUND, "no facebook user signed in"));
@@ -137,6 +208,9 @@
     @Override
     public void logout() {
         LoginManager.getInstance().logOut();
+        // The profile is already missing during a wait, so logging out brings no profile change;
+        // answer the waiters now, which reports that no user is signed in.
+        profileWaitEnded();
     }
 
     @Override
